The group summary should reflect only one group, but when the earlier sign-up data holds more than one GroupSetup, traces of the earlier ones stay on the screen. A savings group can end up with draggable members, a cash round can lose its cashRound view, and a drop can be stored in a different group from the one being dragged. Make the screen show, reorder and return only the last GroupSetup, as if the others were not there. With a single GroupSetup, or none, nothing should change.

The summary screen walks through previousData and, for every value that is a GroupSetup, assigns the groupSetup field and runs setData. The comment above that loop says that the last one wins. That is true of the field, and of every view that setData overwrites on each pass, but it is not true of everything that setData does.

Two effects in setData only go one way. When the group is not a cash round, the else branch calls binding.cashRound.hide(), and the cash round branch has no matching show(). When the group is a cash round, MemberDragHelper.attach connects dragging to the RecyclerView, and nothing in the savings branch disconnects it. So each pass can leave something behind that the next pass does not undo.

The texts do not have this problem, because groupName, contributionAmount, groupType, interval and startDate are all assigned again on each pass. The photo is also safe, because setData hides groupPhoto before it decides whether to show it. The trouble is limited to the cashRound view and to the drag handling.

More than one GroupSetup is a realistic input. The class comment says that getData hands the GroupSetup back to the base flow, and SignUpActivity passes its collectedData into newInstance for the SUMMARY step. If the flow stores what the summary returns, a user who goes back and then reaches the summary again probably arrives with one GroupSetup from the setup step and another from the earlier summary. I still have to check how collectedData is filled, but the loop comment already treats several values as possible.

Take a cash round with members A, B and C, followed by a savings group with members D and E. At present the first pass attaches the drag helper with A, B and C. The second pass shows D and E and hides cashRound, but the helper is still attached, so the savings group can probably be dragged. The drop callback then writes to groupSetup.members, and by that time groupSetup is the savings group. If the helper works on the list it was given, the savings group receives some order of A, B and C, which is wrong data and not just a wrong display.

With the new code and the same input, only the savings group reaches setData. The adapter receives D and E, cashRound is hidden, and attach is never called. The members of the savings group can therefore not be changed from this screen, and the cash round earlier in the map is not touched.

Now reverse the order, with the savings group first and the cash round last. Today the first pass hides cashRound and the second pass attaches dragging without showing the view again, so the user sees a cash round that can be reordered but lacks its cashRound view. In the new code the savings group is never rendered, so hide() is not called and the view keeps whatever visibility the layout gives it. That is exactly what a lone cash round gets today.

Two cash rounds are affected as well. The present code attaches a helper twice to the same RecyclerView, each with its own members list, and both callbacks write to whatever the groupSetup field holds at the time of the drop. Even when both entries are the same object, there are two helpers reacting to one gesture. After the arguments have been through a parcel, the two entries may also come back as separate copies, which would give the two helpers different lists.

I could repair setData instead, by adding show() to the cash round branch and detaching the old helper at the start of each pass. Detaching would need a handle from MemberDragHelper.attach, whose result is ignored here, so I would have to depend on something that this code does not use. It would also leave the rule that every one-way effect added later needs its own reset. Rendering the chosen group once removes the whole class of problem.

So I separate choosing from rendering. A small function, latestGroupSetup, maps the entries of previousData to those that are a GroupSetup and returns the last one, or null. This keeps the existing rule that the last value wins, in the same iteration order. I do not want to prefer a particular sign-up step here, because that would be a different decision about which group counts, and nothing in the present code suggests one.

setData then takes the chosen group as a parameter instead of reading the field. I also move the drag code into enableReordering and the text and photo code into showDetails, both with the same parameter. The drop callback then stores the order in the very object whose members were handed to the helper. With one render the field and the parameter are the same object, so this adds no second behaviour. It simply makes the link between the dragged list and its group explicit, and the nested apply with its qualified references to the adapter is no longer needed.

The field still has to be assigned, because getData returns it. I assign it just before the call to setData, as the loop does today. If previousData contains no GroupSetup, the let block does not run, nothing is bound, and groupSetup stays uninitialised, which matches a loop that finds no match. With exactly one GroupSetup the sequence is also unchanged: one assignment, then one setData. The class comment says that setData runs once for each GroupSetup, so it has to be corrected too.

A few details must stay as they are. Each drop still stores a mutable copy through updated.toMutableList() and still passes updated to the adapter. The cash round decision still compares the type with the savings string and still goes through adapter.isCashRound. The no-argument constructor and newInstance keep working, which matters because a test restores this fragment from a parcelled bundle by setting arguments on a plain GroupSummaryFragment.

Tests should cover the mixed orders, since a single group passes either way. With a savings group followed by a cash round, the cashRound view should have the same visibility as with the cash round alone. With a cash round followed by a savings group, a drag should leave the savings members in their order, and getData should return the savings object. With two cash rounds, a drop should change only the last group's members. A last check with one group should confirm that a drop still shows up in what getData returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of a group being set up, taken from the GroupSetup value found in the
  * data passed in from earlier sign-up steps. onCreateView inflates the binding and calls
- * initViews, which builds the member list and then calls setData once for each GroupSetup it
- * finds. For any group type other than savings, members can be dragged into a new order, and that
- * order is written back into the shared groupSetup. getData hands that same object back to the
+ * initViews, which builds the member list, picks the last GroupSetup it finds and calls setData
+ * once for it. Any earlier GroupSetup is ignored. For any group type other than savings, members
+ * can be dragged into a new order, and that order is written back into the GroupSetup on screen.
+ * getData hands that same object back to the
  * base flow.
  */
 package com.ixvetia.ui.group
@@ -34,6 +35,10 @@
      * _binding is null.
      */
     private val binding get() = checkNotNull(_binding)
+    /**
+     * The last GroupSetup in previousData. It is the only one this screen shows, reorders and
+     * returns.
+     */
     private lateinit var groupSetup: GroupSetup
     private lateinit var adapter: GroupMemberAdapter
 
@@ -70,49 +75,65 @@
             addItemDecoration(VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen._10sdp)))
         }
 
-        // If several GroupSetup values are present, setData runs for each one and the last one
-        // wins.
-        previousData.forEach { (_, value) ->
-            if (value is GroupSetup) {
-                groupSetup = value
-                setData(binding)
-            }
+        // Only one group is rendered, so no view state or drag handling is left over from another.
+        latestGroupSetup()?.let { setup ->
+            groupSetup = setup
+            setData(binding, setup)
         }
     }
 
-    private fun setData(binding: FragmentGroupSummaryBinding) {
+    /**
+     * Returns the last GroupSetup among the earlier sign-up steps, or null if there is none.
+     */
+    private fun latestGroupSetup(): GroupSetup? =
+        previousData.mapNotNull { (_, value) -> value as? GroupSetup }.lastOrNull()
 
-        adapter.setData(groupSetup.members)
+    /**
+     * Must run only once per created view: it may hide cashRound or attach dragging, and it undoes
+     * neither.
+     */
+    private fun setData(binding: FragmentGroupSummaryBinding, setup: GroupSetup) {
+
+        adapter.setData(setup.members)
         // Cash round means any type whose text differs from the savings string resource; a savings
         // group instead hides the cashRound view.
-        adapter.isCashRound(groupSetup.type != getString(com.ixvetia.R.string.savings))
+        adapter.isCashRound(setup.type != getString(com.ixvetia.R.string.savings))
 
         // Enable drag-to-reorder for cash round groups
         if (adapter.isCashRound) {
-            binding.recyclerView.apply {
-                // Each drop stores a mutable copy of the new order in groupSetup, so getData
-                // returns the reordered members.
-                MemberDragHelper.attach(this, this@GroupSummaryFragment.adapter, groupSetup.members) { updated ->
-                    groupSetup.members = updated.toMutableList()
-                    this@GroupSummaryFragment.adapter.setData(updated)
-                }
-            }
+            enableReordering(binding, setup)
         } else {
             binding.cashRound.hide()
         }
 
-        binding.groupName.text = groupSetup.name
+        showDetails(binding, setup)
+    }
+
+    /**
+     * Lets the members of [setup] be dragged into a new order and stores that order in [setup].
+     */
+    private fun enableReordering(binding: FragmentGroupSummaryBinding, setup: GroupSetup) {
+        MemberDragHelper.attach(binding.recyclerView, adapter, setup.members) { updated ->
+            // Each drop stores a mutable copy of the new order in the group whose members were
+            // dragged, so getData returns the reordered members.
+            setup.members = updated.toMutableList()
+            adapter.setData(updated)
+        }
+    }
+
+    private fun showDetails(binding: FragmentGroupSummaryBinding, setup: GroupSetup) {
+        binding.groupName.text = setup.name
         binding.contributionAmount.text =
-            "${groupSetup.currency} ${groupSetup.contributionAmount.amount()}"
-        binding.groupType.text = groupSetup.type
-        binding.interval.text = groupSetup.interval
-        binding.startDate.text = groupSetup.startDate.toPrettyDate()
+            "${setup.currency} ${setup.contributionAmount.amount()}"
+        binding.groupType.text = setup.type
+        binding.interval.text = setup.interval
+        binding.startDate.text = setup.startDate.toPrettyDate()
         // The photo view starts hidden and is shown only when a photoUri exists.
         binding.groupPhoto.hide()
 
-        if (groupSetup.photoUri != null) {
+        if (setup.photoUri != null) {
             binding.groupPhoto.show()
-            binding.groupPhoto.setImageURI(groupSetup.photoUri)
+            binding.groupPhoto.setImageURI(setup.photoUri)
         }
     }
 
